The reaction test measures how fast someone responds to a chord, but the play loop does avoidable work right where timing matters. Every pass hands the raw music string to the player, which parses it again and rebuilds the same MIDI data before anything sounds. The player is also created only after the countdown, so the first cue is delayed further by opening the sequencer. The work between the pause and the sound should be as small and steady as possible, and the countdown should keep its one-second rhythm.

Today the PlayThread's run method runs the countdown inside a try block: it sets the start button text, shows "3", "2" and "1" with a sleep(1000) between each, then shows "-", changes the button to its in-progress text and enables the stop button. Only after that does it construct a Player. The loop then runs while running is set and playThread is still this thread. Each pass sleeps 1000 ms and calls player.play("C5maj7w").

The loop is the part that matters for this dialog. The user hears the chord and reacts, so whatever happens between the end of the pause and the note onset adds delay, and any variation in that delay adds noise to the measurement. Calling play with a String means JFugue turns the text into a Pattern, parses it and renders a fresh MIDI Sequence on every pass, even though the text never changes. That is repeated allocation and parsing inside the timed section, and its cost can vary from pass to pass, for example when it happens to coincide with garbage collection.

The first pass has a further cost. The Player is built only after "-" appears, and building it opens the MIDI sequencer, which is one of the slower calls in the whole flow. So the first cue comes a full pause plus sequencer setup plus parsing after "-", while the following cues come a pause plus parsing after the previous chord ends. The first trial therefore runs on a different clock from the rest.

The fix is to do all of this once and to do it where nobody is timing anything. I build the Player and turn the chord into a javax.sound.midi.Sequence with player.getSequence(new Pattern(...)), then call player.play(chord) in the loop. In JFugue, play(String) ends up doing exactly this: it wraps the text in a Pattern, gets the sequence and plays it, and play(Sequence) blocks until the sequence finishes in the same way. The sound and the blocking behaviour therefore stay the same; only the repeated parsing goes away. The import list gains Sequence and org.jfugue.Pattern. Both come from the standard library or from the JFugue library the file already uses.

I considered simply moving the Player constructor to the start of run, before the countdown. That would only shift the setup time to the start and make the "3" appear late. Instead, I set the start button text and show "3" first, note the time, build the player and the sequence, and then sleep only for what is left of the first countdown step: Math.max(0L, COUNTDOWN_STEP_MS - elapsed). The user sees "3" at once, the setup runs hidden behind it, and "2" still appears about one step after "3". The later steps stay plain sleeps.

For example, suppose setup takes 300 ms. Under the present lines "3", "2", "1" each last 1000 ms, and then the first chord sounds 1000 ms plus the 300 ms of setup plus one parse after "-". Under the new lines the first sleep is 700 ms, so "2" still appears 1000 ms after "3". The first chord then comes 1000 ms after "-" with no parse in between, and every later chord follows its predecessor by the pause alone. If setup took 1200 ms, the remaining sleep would clamp to 0 and "2" would appear 1200 ms after "3", never earlier. That slight stretch of the countdown is acceptable, and the alternative of a negative sleep would throw.

The two setText calls that begin the countdown move out of the try block, along with the setup. They cannot throw InterruptedException, so nothing changes for them. Keeping the player and sequence out of the try block also means both locals are definitely assigned and non-null in the loop, with no null-initialised placeholders. If any countdown sleep is interrupted, control still skips to the loop just as it does now, and the player already exists just as it did before.

One edge case does behave differently. If no MIDI device is available, the Player constructor fails. Today that happens after the countdown, once the stop button is enabled. With the change it happens while "3" is showing, so the thread ends before the stop button is enabled. The thread dies in both cases and no chord could ever play. I accept this, because the failure now simply shows up earlier.

The magic numbers get names: CUE_CHORD for the music string, CUE_PAUSE_MS for the pause before each chord and COUNTDOWN_STEP_MS for the countdown steps. All three are private static finals next to serialVersionUID. The chord string keeps its old comment that explains the notation, moved onto the constant. The pause and the step keep their current value of 1000, so the timing the user experiences stays the same apart from the removed overhead.

The comments need updating. The inline comment "One player is created after the countdown and reused for every chord" would become false, so it goes. A comment at the point of setup now explains why the work happens while "3" is showing. The file header says the thread counts down and then plays a chord once per cycle, and that is still true. I add one sentence saying that the player and the chord's sequence are built once during the countdown and that the loop only replays the sequence. The stop button's comment, which says one more chord may sound after stopping, stays accurate, because the loop condition is unchanged.

I leave the loop condition, the stop and start listeners, the one-thread-at-a-time guard and the non-volatile running flag alone. They belong to other concerns, and the caller that opens the dialog with new ReactSpeed().setVisible(true) sees no difference in the public shape of the class. I do not share one Player between successive PlayThreads. An old thread can still be inside play when a new one starts, and two threads driving the same sequencer would be worse than opening a second one.

A test should check three things. First, the music string is turned into a sequence only once per PlayThread, no matter how many passes the loop makes; a Player subclass could count getSequence calls. Second, the "3" to "2" interval is never shorter than the step, and equals the setup time when setup is slower. Third, play receives the same Sequence instance on every pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a sound-based reaction test in a dialog. The start button launches a PlayThread, which
  * counts down 3, 2, 1 in the large label, enables the stop button, then plays a chord once per
- * cycle, with a one-second pause before each chord. The loop runs while the shared running flag is
+ * cycle, with a one-second pause before each chord. The player and the chord's MIDI sequence are
+ * built once while 3 is showing, so the loop only replays that sequence. The loop runs while the shared running flag is
  * set and the thread is still the one stored in playThread. The stop button clears the flag and
  * resets both buttons.
  */
@@ -13,17 +14,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.sound.midi.Sequence;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import org.jfugue.Pattern;
 import org.jfugue.Player;
 
 public class ReactSpeed extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** JFugue music string: a C major seventh chord in octave 5, held for a whole note. */
+	private static final String CUE_CHORD = "C5maj7w";
+	/** Pause before each chord, in milliseconds. */
+	private static final long CUE_PAUSE_MS = 1000;
+	/** Length of each countdown step, in milliseconds. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
 	private JLabel mainLbl;
 	private boolean running= false;
 	/**
@@ -84,29 +93,33 @@
 	class PlayThread extends Thread{
 		
 		public void run(){
+			startBtn.setText("即将开始，听到声音后请按任意键");
+			mainLbl.setText("3");
+			// The player and the chord are prepared while "3" is on screen: opening the sequencer
+			// and parsing the music string happen once here instead of inside the play loop, and
+			// the time they take comes out of the first countdown step.
+			long stepStart = System.currentTimeMillis();
+			Player player = new Player();
+			Sequence chord = player.getSequence(new Pattern(CUE_CHORD));
 			try {
-				startBtn.setText("即将开始，听到声音后请按任意键");
-				mainLbl.setText("3");
-				sleep(1000);
+				sleep(Math.max(0L, COUNTDOWN_STEP_MS - (System.currentTimeMillis() - stepStart)));
 				mainLbl.setText("2");
-				sleep(1000);
+				sleep(COUNTDOWN_STEP_MS);
 				mainLbl.setText("1");
-				sleep(1000);
+				sleep(COUNTDOWN_STEP_MS);
 				mainLbl.setText("-");
 				startBtn.setText("测试中…");
 				stopBtn.setEnabled(true);
 			} catch (InterruptedException e) {
 			}
-			// One player is created after the countdown and reused for every chord.
-			Player player = new Player();
 			// Ends when stop clears running or when a newer PlayThread has replaced this one in
 			// playThread.
 			while(running && playThread == this){
 				try {
-					sleep(1000);
+					sleep(CUE_PAUSE_MS);
 				} catch (InterruptedException e) {}
-				// JFugue music string: a C major seventh chord in octave 5, held for a whole note.
-				player.play("C5maj7w");
+				// Replays the sequence prepared before the countdown; nothing is parsed here.
+				player.play(chord);
 			}
 		}
 	}
